Building the short news lists has side effects on the full article list. Both getLatestNews variants add leading spaces to video headlines on the very articles that allNewsArticles publishes, so the full list changes after it is published. When two loads overlap, a headline can also be padded twice.

Each list should be built from the articles its own call loaded, and headlines in allNewsArticles should stay as they were published. The latest and recommended lists keep their padding, length, order and ad position. Match articles keep their comment counts and reactions, filled in by the same rules as all other articles.

The two getLatestNews variants look independent, but they share both their input and their objects. Each one calls getAllArticles(), which returns nothing, and then reads allNewsArticles.value to find out what was loaded. Each one then passes its selection through formatVideoTitles(), which assigns to newsArticle.headline directly. The articles in the short list are the same instances that allNewsArticles holds, so the padding intended for the short list also appears in the full one.

A single call is enough to show this. Suppose a load gives a video article with the headline "Goal of the month" first and an ordinary article "Team update" second. After getLatestNews() runs today, latestNewsArticles holds the video headline with 7 leading spaces, and so does the first element of allNewsArticles, although nothing assigned a new list to that flow. With the new code, latestNewsArticles still has the 7 spaces and allNewsArticles keeps "Goal of the month" as loaded.

This matters because a MutableStateFlow only emits when its value is replaced. A collector that renders the full list before the padding is applied shows one headline, and a collector that renders it afterwards shows another, with no emission to explain the difference. The mutation also happens on Dispatchers.IO, while the published articles are probably being read on the main thread.

Overlapping calls make it worse. Nothing stops a second load from publishing between the moment one call finishes getAllArticles() and the moment it reads allNewsArticles.value. Both calls can then read the same list and pad the same objects.

Take a video article at index 1 of the full list that becomes index 0 after the type filter of the second variant. If both calls read the same published list, the present code adds 8 spaces for the latest list and 7 more for the recommended list. The shared object ends up with 15, and all three flows show it. With the new code the latest list has a copy with 8 spaces, the recommended list has a copy with 7, and the full list has neither.

The fix has two parts, and neither is sufficient alone. Padding has to produce new articles instead of changing existing ones, and each call has to receive its own result instead of fetching it back from a shared flow. If I only copied the articles, a call could still build its list from another call's load. If I only returned the list, the published objects would still be altered, because the returned list and the published list are the same one.

For the padding I use copy(headline = ...) inside mapIndexed. The loading code already relies on copy to set commentsCount and reactions, so this is the established way to derive an article here. Headlines evidently survive that copy today, so headline is almost certainly one of the properties that copy accepts. Articles without a video are passed through as the same instance, which is safe because nothing in the new code writes to them.

For the result I put the loading into a private loadArticles() that publishes the list and returns it. I could make getAllArticles() itself return the list, but the news fragments call it as a plain suspend function, and its Unit result is part of what they compile against. Keeping getAllArticles() as a thin wrapper leaves those callers alone and keeps the choice between "publish" and "derive" inside the class.

Another option is a mutex around the loads and the padding. That would prevent the interleaving, but the full list would still be altered after publication, and the screens would wait for each other's network calls. Removing the shared mutation makes a lock unnecessary for this problem. Overlapping loads may still replace each other's value in allNewsArticles, with the last assignment remaining, and I leave that as it is.

The selection rules must not move. The present when expression takes subList(0, LATEST_NEWS_COUNT) for longer lists and the whole list otherwise, which is exactly what take(LATEST_NEWS_COUNT) does. The takeIf followed by orEmpty() in the filtered variant cancels out, so a filter without matches still publishes an empty list and not null. The filter condition itself, including the exact comparison of type, stays as written.

The ad rule can be stated more simply without changing it. Today a list of at least 3 articles gets GoogleAd at index 2, and a shorter one gets it at the end. Inserting at minOf(size, 2) covers both. Four articles give article, article, GoogleAd, article, article, two articles give the ad in third position, and no articles give only the ad. Tablets still get no ad.

The match stream repeats the whole conversation lookup and the same copy call, only with casts in between. Since I am turning enrichment into a step that takes a list and returns a list, the stream should use it as well, otherwise there are two versions of the counting rule to keep equal. Each emission is cast to NewsArticle first and then passed to withConversationData. The lookup still runs inside collectLatest, and an article whose conversation has 5 comments and 2 replies still shows 7. Articles without a matching conversation still get null for both fields.

One thing remains to be checked outside this class. The loader calls newsRepository.formatVideoTitles(articles) before enrichment, and that function probably adjusts headlines too. I keep the call where it is, so whatever it does is still part of the published headline, and the short lists add their padding on top as they do now. The only visible difference for someone collecting allNewsArticles is that the additional spaces from the short lists no longer appear there.

A test should use a fake repository with a video article and check allNewsArticles after each getLatestNews variant, expecting the headline as loaded. It should also pin the 7 and 8 space prefixes in the short lists, and the ad position for zero, two and four articles. The most valuable case holds one load back while another publishes a different list, and then checks that each short list comes from its own load. For the match stream, one emission with a matching conversation and one article without any should pin the sum and the null values.

@@ -1,9 +1,11 @@
 /*
  * Loads news articles, adds comment counts and reactions from a batch conversation lookup, and
  * publishes the results through MutableStateFlows that stay null until first filled.
- * getAllArticles is the shared loader: init and both getLatestNews variants run it before reading
- * allNewsArticles. Match articles come from a reactive stream and are enriched the same way. The
- * grouping helpers turn a given article list into dated sections.
+ * loadArticles is the shared loader behind init, getAllArticles and both getLatestNews variants. It
+ * publishes allNewsArticles and returns the same list, so each caller builds on the result of its
+ * own load. This class never changes an article after publishing it: padded headlines exist only on
+ * copies. Match articles come from a reactive stream and pass through the same withConversationData
+ * step. The grouping helpers turn a given article list into dated sections.
  */
 package com.cylano.official.news
 
@@ -55,6 +57,8 @@
     private val context: Context
 ) : ViewModel() {
 
+    // Headlines stay as loaded here. latestNewsArticles and recommendedNewsArticles hold padded
+    // copies of the video articles instead.
     val allNewsArticles = MutableStateFlow<List<NewsArticle>?>(null)
     val articlesForMatch = MutableStateFlow<List<NewsArticle>?>(null)
     val latestNewsArticles = MutableStateFlow<List<NewsListItem>?>(null)
@@ -73,64 +77,84 @@
      */
     fun getLatestNews() {
         viewModelScope.launch(Dispatchers.IO) {
-            getAllArticles()
-            val articles = when {
-                (allNewsArticles.value?.size ?: 0) > LATEST_NEWS_COUNT -> allNewsArticles.value?.subList(0, LATEST_NEWS_COUNT)
-                else -> allNewsArticles.value
-            }.orEmpty().formatVideoTitles().map { it as NewsListItem }
-
-            val articlesToDisplay = articles.toMutableList()
-
-            // On phones an ad goes in as the third item, or at the end of short lists
-            if (!context.isTablet) {
-                when {
-                    articlesToDisplay.size >= 3 -> articlesToDisplay.add(2, GoogleAd)
-                    else -> articlesToDisplay.add(GoogleAd)
-                }
-            }
-            latestNewsArticles.value = articlesToDisplay.toList()
+            val latestArticles = loadArticles().toLatestNews()
+            // Only phones show an ad among the articles
+            latestNewsArticles.value = if (context.isTablet) latestArticles else latestArticles.withAd()
         }
     }
 
     /**
      * Keeps articles that are not currentArticleId and whose type equals articleType exactly, case
      * included. No matches gives an empty list rather than null, so observers can tell a finished
-     * load from a pending one.
+     * load from a pending one. The selection uses the articles this call loaded itself, even when
+     * another load publishes to allNewsArticles in the meantime.
      */
     fun getLatestNews(currentArticleId: Int? = null, articleType: String = "news") {
         viewModelScope.launch(Dispatchers.IO) {
-            getAllArticles()
-            val filteredArticles = allNewsArticles.value?.filter { it.id != currentArticleId && it.type == articleType }
-                ?.takeIf { it.isNotEmpty() }
-            val articles = when {
-                (filteredArticles?.size ?: 0) > LATEST_NEWS_COUNT -> filteredArticles?.subList(0, LATEST_NEWS_COUNT)
-                else -> filteredArticles
-            }.orEmpty().formatVideoTitles()
-
-            val articlesToDisplay = articles.toMutableList()
-            recommendedNewsArticles.value = articlesToDisplay
-        }
-    }
-
-    /**
-     * Changes headlines in place on the same NewsArticle objects that allNewsArticles holds. Every
-     * video article gets a prefix of spaces, one fewer at index 0, and the same list is returned.
-     */
-    private fun List<NewsArticle>.formatVideoTitles(): List<NewsArticle> {
-        forEachIndexed { index, newsArticle ->
-            if (newsArticle.video != null) {
-                newsArticle.headline =
-                    if (index == 0) "       ${newsArticle.headline}"
-                    else "        ${newsArticle.headline}"
-            }
-        }
-        return this
-    }
-
+            val recommendedArticles = loadArticles()
+                .filter { it.id != currentArticleId && it.type == articleType }
+            recommendedNewsArticles.value = recommendedArticles.toLatestNews()
+        }
+    }
+
+    /**
+     * Keeps the first LATEST_NEWS_COUNT articles, or all of them when there are fewer, and pads the
+     * headlines of the videos among them.
+     */
+    private fun List<NewsArticle>.toLatestNews(): List<NewsArticle> =
+        take(LATEST_NEWS_COUNT).withPaddedVideoHeadlines()
+
+    /**
+     * Gives every video article a prefix of spaces, one fewer at index 0. Padded articles are
+     * copies and all others are passed on as they are, so neither this list nor its articles
+     * change.
+     */
+    private fun List<NewsArticle>.withPaddedVideoHeadlines(): List<NewsArticle> =
+        mapIndexed { index, newsArticle ->
+            when {
+                newsArticle.video == null -> newsArticle
+                index == 0 -> newsArticle.copy(headline = "       ${newsArticle.headline}")
+                else -> newsArticle.copy(headline = "        ${newsArticle.headline}")
+            }
+        }
+
+    /**
+     * Returns a new list with one ad as the third item, or at the end when there are fewer than 3
+     * articles. An empty list gives only the ad.
+     */
+    private fun List<NewsArticle>.withAd(): List<NewsListItem> {
+        val itemsToDisplay = mutableListOf<NewsListItem>()
+        itemsToDisplay.addAll(this)
+        itemsToDisplay.add(minOf(size, 2), GoogleAd)
+        return itemsToDisplay.toList()
+    }
+
+    /**
+     * Reloads all articles and publishes them through allNewsArticles.
+     */
     suspend fun getAllArticles() {
+        loadArticles()
+    }
+
+    /**
+     * Fetches and enriches all articles, publishes them through allNewsArticles and returns the
+     * published list. Code that derives another list should use the returned one, because
+     * allNewsArticles may already hold the result of a different load.
+     */
+    private suspend fun loadArticles(): List<NewsArticle> {
         val articles = newsRepository.getAllNewsArticlesFromAPI()
         newsRepository.formatVideoTitles(articles)
 
+        val enrichedArticles = withConversationData(articles)
+        allNewsArticles.value = enrichedArticles
+        return enrichedArticles
+    }
+
+    /**
+     * Looks up the conversations of the given articles in one batch and returns copies that carry
+     * the comment counts and reactions. Order and number of articles stay the same.
+     */
+    private suspend fun withConversationData(articles: List<NewsArticle>): List<NewsArticle> {
         // Articles without commentsInfo contribute no id. Ids "a" and "b" become "a,b" for one
         // batch request.
         val conversationIds = articles.mapNotNull { it.commentsInfo?.conversation_id }.joinToString(",")
@@ -142,7 +166,7 @@
 
         // When the lookup yields no conversations or none matches, commentsCount and reactions are
         // null. A match with 5 comments and 2 replies gives 7.
-        allNewsArticles.value = articles.map { article ->
+        return articles.map { article ->
             val conversation = conversations?.firstOrNull { it.conversationid == article.commentsInfo?.conversation_id }
             article.copy(
                 commentsCount = conversation?.let { it.commentcount + it.replycount },
@@ -220,21 +244,7 @@
         // conversation lookup. This call suspends until the stream ends, and every item is cast to
         // NewsArticle.
         newsRepository.getNewsForMatch(matchFixture).asFlow().collectLatest { articles ->
-            val conversationIds =
-                articles.mapNotNull { (it as NewsArticle).commentsInfo?.conversation_id }.joinToString(",")
-
-            val conversations = safeRunSuspend {
-                chatRepository.getConversationsBatch(conversationIds).getOrNull()?.data?.conversations
-            }
-
-            articlesForMatch.value = articles.map { item ->
-                val conversation =
-                    conversations?.firstOrNull { it.conversationid == (item as NewsArticle).commentsInfo?.conversation_id }
-                (item as NewsArticle).copy(
-                    commentsCount = conversation?.let { it.commentcount + it.replycount },
-                    reactions = conversation?.reactions
-                )
-            }
+            articlesForMatch.value = withConversationData(articles.map { it as NewsArticle })
         }
     }
 
